The tray picture always puts the logo at the left edge and the badge to its right. There is no way to ask for the opposite order. Some layouts want the badge first, such as right-to-left locales or a tray that trims from the right. Callers would then have to rebuild the whole composition themselves.

I'd like composing to optionally place the badge on the left and the logo after it. Size, vertical centering, colors and alpha should stay as they are. Every existing call should keep producing exactly the same image.

Today compose fixes the horizontal layout in two spots. The logo loop writes every logo pixel at column x, so the logo always starts at column 0. The badge origin bx is hard-wired to logo.width + margin. The vertical offsets ly and by are computed independently from h, so each part is centered on its own. Nothing in the method lets a caller swap the two parts. The file's header comment and the example in compose also describe only the logo-left layout.

The total size does not depend on the order. The width is logo.width + margin + badge.width and the height is the larger of the two heights, so swapping the parts never needs a different canvas. Only the two x origins move. That makes a boolean option the natural shape for this.

I add a five-argument overload, compose(logo, badge, fg, margin, badgeFirst). The existing four-argument compose delegates to it with false. Inside, a new logo origin lx is badge.width + margin when the badge comes first and 0 otherwise. bx becomes 0 when the badge comes first and logo.width + margin otherwise. The logo loop then writes at lx + x instead of x, for both setPixel and setAlpha. The badge loop already adds bx, so it needs no change beyond the new bx.

I considered an enum or an alignment integer. With only two sensible orders, a boolean matches the plain int and RGB parameters the method already takes. I also considered flipping the finished image. That would mirror the logo and the badge glyphs themselves, which is wrong for text. The caller in the window code builds its badge from text via textMask and passes a margin of 3, so mirroring would break it. Moving the origins keeps both parts upright.

Take the example already in the comment: a 16x16 logo, margin 2 and a 10x12 badge. The current lines give a 28x16 image with the logo at x 0, y 0 and the badge at x 18, y 2. With badgeFirst false the new lines give exactly the same, since lx is 0 and bx is 16 + 2. With badgeFirst true the image is still 28x16. The badge sits at x 0, y 2 and the logo at x 12, y 0, because lx is 10 + 2. A grey 128,128,128 badge pixel still lands in fg with alpha 128, just at a different column.

The drawing order stays as it is: logo first, then badge, and the badge skips pixels whose brightest channel is 0. If a caller passes a margin small or negative enough that the parts overlap, badge pixels still win in both orders. Outside the parts, alphaData starts all zero, so the gap between them stays transparent either way. visiblePixels counts the same pixels regardless of order, because swapping only relocates them. The window code's check that the composed image has at least one visible pixel behaves the same.

Beyond the two origins and the overload, the comments have to follow. The file header now says the badge is to the right of the logo unless badgeFirst puts it on the left. The example in compose gains the badge-first placement. The block comments above the logo and badge loops say where each part goes in each order. rgb, alpha and visiblePixels are untouched. The existing four-argument calls in the window code still compile and return what they return today.

A test should compose a small logo and badge with badgeFirst false and check the output against the four-argument compose pixel for pixel, alpha included. With badgeFirst true it should check that the badge's non-black pixels appear at columns 0 through badge.width - 1 with the fg color. It should also check that the logo's pixels appear from badge.width + margin onward with their own colors and alpha. One case should use a badge taller than the logo, so the logo's vertical centering in the swapped layout is pinned down too.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24-bit direct-palette image with per-pixel alpha, holding the logo on the left and a
- * badge to its right, each centered vertically. Logo pixels keep their palette color and the alpha
+ * Builds a 24-bit direct-palette image with per-pixel alpha, holding the logo and a badge side by
+ * side, the badge to the right of the logo unless badgeFirst puts it on the left, each centered
+ * vertically. Logo pixels keep their palette color and the alpha
  * that alpha() reports. Badge pixels take fg, with their brightest channel as alpha. visiblePixels
  * counts the pixels whose alpha is above zero.
  */
@@ -15,22 +16,32 @@
   private TrayPicture() { }
 
   static ImageData compose(ImageData logo, ImageData badge, RGB fg, int margin) {
+    return compose(logo, badge, fg, margin, false);
+  }
+
+  /**
+   * Like compose(logo, badge, fg, margin), but with badgeFirst the badge is drawn at the left edge
+   * and the logo after it, margin pixels further right.
+   */
+  static ImageData compose(ImageData logo, ImageData badge, RGB fg, int margin, boolean badgeFirst) {
     // Example: a 16x16 logo, a margin of 2 and a 10x12 badge give a 28x16 image with the badge at
-    // x 18, y 2.
+    // x 18, y 2; with badgeFirst the badge is at x 0, y 2 and the logo at x 12, y 0.
     int w = logo.width + margin + badge.width;
     int h = Math.max(logo.height, badge.height);
     ImageData out = new ImageData(w, h, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
     out.alphaData = new byte[w * h]; /// all transparent
-    /// The logo with its own colors and alpha, centered vertically.
-    int ly = (h - logo.height) / 2;
+    /// The logo with its own colors and alpha, centered vertically, after
+    /// the badge and the margin when the badge comes first.
+    int lx = badgeFirst ? badge.width + margin : 0, ly = (h - logo.height) / 2;
     for (int y = 0; y < logo.height; y++)
       for (int x = 0; x < logo.width; x++) {
-        out.setPixel(x, y + ly, rgb(logo.palette.getRGB(logo.getPixel(x, y))));
-        out.setAlpha(x, y + ly, alpha(logo, x, y));
+        out.setPixel(lx + x, y + ly, rgb(logo.palette.getRGB(logo.getPixel(x, y))));
+        out.setAlpha(lx + x, y + ly, alpha(logo, x, y));
       }
     /// The badge beside it in the given color, its brightest channel used
-    /// as coverage; black pixels stay transparent.
-    int bx = logo.width + margin, by = (h - badge.height) / 2;
+    /// as coverage; black pixels stay transparent. It sits at the left edge
+    /// when it comes first, otherwise past the logo and the margin.
+    int bx = badgeFirst ? 0 : logo.width + margin, by = (h - badge.height) / 2;
     int ink = rgb(fg);
     for (int y = 0; y < badge.height; y++)
       for (int x = 0; x < badge.width; x++) {
